In the category goods list, a refresh can be lost. This covers the first load, a pull to refresh and a change of sort order. If a "load more" request is still running when the refresh arrives, the refresh is silently ignored. The older page then arrives and is appended in the old order, while the sort bar already shows the new choice. A refresh also only happens while `page` is below `allPage`, and it asks for the page after `page` rather than the first page.

A refresh should always reload the first page in the current order and take precedence over any request in flight. A reply that a refresh has made obsolete should never touch the list.

Today `getClassifyGoods` starts with `if (!isBusy)`, and nothing else happens when that is false. While a request is out, every call is dropped, whatever `isRefresh` says. For a "load more" this is right, because two appends for the same page would duplicate goods. For a refresh it is wrong. The base class probably calls `getGoods(order, true)` after the user picks a new sort option, and probably after it has already stored the new `order`. If a page load started by scrolling is still running at that moment, the refresh vanishes without a trace.

The in-flight reply then lands. It was requested with the old conditions, so it is appended to the list in the old order. The success branch then highlights the sort option from the current `order` field. The bar claims one ordering while the list holds another, and nothing repairs this until the user refreshes again.

The second weakness is in how a refresh picks its page. The request asks for `page++`, guarded by `page < allPage`. A refresh only asks for the first page if the base reset `page` before calling, and whether every refresh path does that still has to be checked. If one does not, the refresh clears the list and fills it with a later page. If `page` already equals `allPage`, the refresh falls into the "no pages remain" branch and only stops the spinner.

Here is an example under the present lines. Say `page` is 2 and `allPage` is 5, and a load more is running for page 3 with `isBusy` true. The user picks order "5". The call is ignored. Page 3 in the old order is appended, `page` stays 3, and the third option is highlighted over goods that are not sorted that way.

Under the new lines, the same refresh cancels the page-3 call, clears the busy state and requests page 1 with the new conditions. When page 1 arrives, the list is cleared and refilled, `page` becomes 1, and the third option is highlighted over goods that really are in that order. The cancelled call's reply is ignored.

To make this work, I keep the call that is in flight in a field, `currentCall`. A refresh that finds a call there cancels it, clears the field and resets `isBusy`. The refresh then goes through the normal path. A load more still respects `isBusy` and `page < allPage` exactly as before, and the "no pages remain" branch still just stops the spinner.

Cancelling alone is not enough. The reply may already be queued for delivery, and Retrofit reports a cancelled call through `onFailure`. Without a check, that late failure would reset `isBusy` and stop the spinner while the refresh is still running. So both callbacks compare the call they belong to with `currentCall` and return at once if they differ. Only the current request touches the list, the spinner or `isBusy`. Retrofit probably delivers callbacks on the main thread, as this activity already assumes when it touches views there, so reading and writing the field needs no locking.

I considered queueing the refresh and running it once the busy request finishes. That still lets the stale page be appended first, and it still shows the spinner for a request nobody wants any more. A generation counter would also work, but holding the call itself lets me cancel it too, which saves the traffic.

The page counter changes from "increment, then undo on failure" to "commit on success". The requested page is computed up front: 1 for a refresh, `page + 1` otherwise. It is sent with the request, and `page` is set to it only where the page has been loaded, at the point where `loaded = true` stood. Every failure path then simply leaves `page` alone. This covers no network, `onFailure`, a non-zero errno, and an `IOException` or `JSONException`. The `page--` calls and the `loaded` flag are no longer needed. This matters more now, because a refresh that fails must not turn `page` 3 into 2 just because it asked for page 1.

A failed refresh therefore leaves the list and `page` as they were. The user still sees the earlier pages, and the next load more continues from them. One detail of the present code remains: `allPage` is written from the reply before the goods are read. A reply with a zero errno whose goods array fails to parse still moves `allPage` while `page` stays put. That keeps the request for the same page repeatable, as before.

Some things stay the same. The uid sent for logged-out users, the `errno` check, the clearing on refresh, the empty-view switching and the sort highlighting are untouched. The no-network branch still stops the spinner and resets `isBusy`. The file header and the comments on `isBusy` and on the paging rules describe the old increment-and-undo scheme and the blanket "calls made meanwhile are ignored". I will reword them to match.

A test should pin down several cases. A refresh issued while a load more is pending must cancel that call and request page 1. The late reply of the cancelled call must not change `goodModelList`, `page` or `isBusy`. A successful refresh must leave `page` at 1. A failed load more from `page` 2 must leave `page` at 2, so the retry asks for page 3 again. A refresh with `page` equal to `allPage` must still send a request instead of only stopping the spinner.

@@ -3,8 +3,9 @@
  * refresh layout, sort selector and page counters. onCreate hides the search UI and reads the
  * category from the extras, either a bare id string or a full model. It shows the category name
  * and loads the first page. Every load from the base goes through the getGoods override into
- * getClassifyGoods. That method uses isBusy and page/allPage as guards, replaces or appends list
- * items, and switches between the empty view and the list.
+ * getClassifyGoods. A refresh always asks for the first page and takes over from any request still
+ * in flight; a load of the next page uses isBusy and page/allPage as guards. The method replaces or
+ * appends list items, and switches between the empty view and the list.
  */
 package com.zallevan.zendevo.acitity;
 
@@ -46,10 +47,16 @@
     ProductTypeModel productTypeModel;
 
     /**
-     * True while a request is in flight; calls made meanwhile are ignored, and every completion
-     * path resets it.
+     * True while a request is in flight; loads of the next page made meanwhile are ignored, a
+     * refresh cancels the request instead, and every completion path resets it.
      */
     private boolean isBusy = false;
+
+    /**
+     * The request in flight, or null. Only its reply is applied; a reply to a request that a
+     * refresh has replaced is dropped.
+     */
+    private Call<ResponseBody> currentCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,21 +102,35 @@
     }
 
     private void getClassifyGoods(String conditions, final boolean isRefresh) {
+        // A refresh (the first load, a pull to refresh or a new sort order) takes over from a
+        // request still in flight, which would otherwise swallow it.
+        if (isRefresh && currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            isBusy = false;
+        }
         if (!isBusy){
-            // A request is made only while more pages remain. page is incremented first, so the
-            // call asks for the next page: with page 1 and allPage 3, page 2 is requested. A load
-            // that fails (no network, no reply, a non-zero errno or an unreadable reply) takes the
-            // increment back, so the next load asks for the same page again.
-            if (page < allPage) {
-                page++;
+            // A refresh always asks for page 1. Otherwise a request is made only while more pages
+            // remain, and it asks for the page after the last one loaded: with page 1 and allPage
+            // 3, page 2 is requested. page takes the new value only once that page has loaded, so
+            // a load that fails (no network, no reply, a non-zero errno or an unreadable reply)
+            // leaves it alone and the next load asks for the same page again.
+            if (isRefresh || page < allPage) {
+                final int requestedPage = isRefresh ? 1 : page + 1;
                 isBusy = true;
                 if (ToolUtils.isNetworkConnected()) {
                     // Logged-out users send an empty uid.
-                    HttpRequest.getRetrofit().getGoodByClassify(productTypeModel.id, "" + page,
-                            userInfo != null ? userInfo.uid : "" , conditions).enqueue(new Callback<ResponseBody>() {
+                    final Call<ResponseBody> classifyCall = HttpRequest.getRetrofit().getGoodByClassify(
+                            productTypeModel.id, "" + requestedPage, userInfo != null ? userInfo.uid : "" , conditions);
+                    currentCall = classifyCall;
+                    classifyCall.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            boolean loaded = false;
+                            // A reply to a request that a refresh has replaced is dropped, so it can
+                            // neither mix into the refreshed list nor reset the newer request's state.
+                            if (classifyCall != currentCall)
+                                return;
+                            currentCall = null;
                             if (response != null && response.body() != null) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(response.body().string().toString());
@@ -153,7 +174,8 @@
                                             recyclerView.setVisibility(View.VISIBLE);
                                             commonAdapter.notifyDataSetChanged();
                                         }
-                                        loaded = true;
+                                        // Only a loaded page moves the counter on.
+                                        page = requestedPage;
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -163,10 +185,6 @@
                                     ToolUtils.toast("获取数据失败");
                                 }
                             }
-                            if (!loaded) {
-                                page--;
-                            }
-
                             // The spinner stops and isBusy resets after any response, including a
                             // non-zero errno or a parse error.
                             swipeRefreshLayout.setRefreshing(false);
@@ -175,13 +193,15 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            page--;
+                            // A call cancelled by a refresh also ends here and is dropped likewise.
+                            if (classifyCall != currentCall)
+                                return;
+                            currentCall = null;
                             swipeRefreshLayout.setRefreshing(false);
                             isBusy = false;
                         }
                     });
                 } else {
-                    page--;
                     swipeRefreshLayout.setRefreshing(false);
                     isBusy = false;
                 }
